Every project save or open queued through the repository brings up the main window's progress dialog, with no way to opt out. Batch runs and tests that have no main window need to choose what happens instead, while the application keeps its dialog as it is today.

Every save or open request ends in submit, which adds the task to the controller and then passes MainWindow::showProgressDialog to SwingUtilities.invokeLater. That method reference is written into submit itself, while the serializer, the migrator, the mapper, the snapshot store and the controller arrive through the constructor and are kept in final fields. So whoever builds a repository can choose the serializer, the migrator or the controller, but not whether a window appears. In a process without a main window, the static call probably fails or opens something nobody wants.

I make the progress display one more constructor dependency, a plain Runnable that submit hands to invokeLater. A boolean would also silence the dialog, but it would leave the MainWindow call inside submit and give a caller no means of showing progress in its own way. A setter would be the only mutable part of a class whose fields are all final. The application context builds the repository with five arguments, so that constructor stays and delegates with MainWindow::showProgressDialog.

Built with five arguments, a repository still queues the task and then shows the dialog on the event thread. Built with () -> {} as a sixth argument, it queues the task and the event thread runs something that does nothing; at present no argument can achieve that. A null sixth argument fails at construction with a NullPointerException naming progressDisplay, in line with the rule already documented for the other dependencies. The order stays: addTask first, then the display through invokeLater. The comments that promise a dialog for every task have to speak of the display instead.

A test should pass a counting Runnable, submit one request, flush the event queue with SwingUtilities.invokeAndWait, and expect exactly one run, on the event thread. A second should pin the null case. Whether TaskController is easy to replace with a stub in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns each repository request into a task queued on the single task controller given at
- * construction, then asks for the progress dialog on the Swing event thread. Save decides between
+ * construction, then runs the progress display on the Swing event thread. Save decides between
  * the copy task and the in-place task by whether the input spec carries a file, and can report the
  * task's end state through a listener that removes itself. Migration checks and version-folder
  * listing call the migrator directly and queue nothing. The open methods copy the caller's
@@ -50,18 +50,31 @@
     private final ObjectMapper mapper;
     private final JsonSnapshotStore snapshotStore;
     private final TaskController taskController;
+    private final Runnable progressDisplay;
+
+    /**
+     * Creates a repository that shows the main window's progress dialog for every queued task.
+     */
+    public ProjectRepositoryImpl(LegacySerializer serializer, LegacyProjectMigrator migrator, ObjectMapper mapper,
+                                 JsonSnapshotStore snapshotStore, TaskController taskController) {
+        this(serializer, migrator, mapper, snapshotStore, taskController, MainWindow::showProgressDialog);
+    }
 
     /**
      * Every dependency is required to be non-null, so a missing one fails here with a
      * NullPointerException naming the argument instead of failing later inside a running task.
+     * The progress display runs on the Swing event thread after each task is queued; a caller
+     * without a main window can pass one that does nothing.
      */
     public ProjectRepositoryImpl(LegacySerializer serializer, LegacyProjectMigrator migrator, ObjectMapper mapper,
-                                 JsonSnapshotStore snapshotStore, TaskController taskController) {
+                                 JsonSnapshotStore snapshotStore, TaskController taskController,
+                                 Runnable progressDisplay) {
         this.serializer = Objects.requireNonNull(serializer, "serializer");
         this.migrator = Objects.requireNonNull(migrator, "migrator");
         this.mapper = Objects.requireNonNull(mapper, "mapper");
         this.snapshotStore = Objects.requireNonNull(snapshotStore, "snapshotStore");
         this.taskController = Objects.requireNonNull(taskController, "taskController");
+        this.progressDisplay = Objects.requireNonNull(progressDisplay, "progressDisplay");
     }
 
     @Override
@@ -139,10 +152,10 @@
     }
 
     /**
-     * Queues the task; the progress dialog is shown once the current event has been handled.
+     * Queues the task; the progress display runs once the current event has been handled.
      */
     private void submit(Task task) {
         taskController.addTask(task);
-        SwingUtilities.invokeLater(MainWindow::showProgressDialog);
+        SwingUtilities.invokeLater(progressDisplay);
     }
 }
